When a UCE capability request ends with nothing reaching the framework or registration, the log rarely says why. A profile that cannot be read is reported to the framework callback, or silently replaced by a presence-only fallback, without a log line. It does not show which per-RAT flags were stored, which capability mask was computed against which original, or what the service-prepared path rebuilt before deciding to notify or stay quiet. The wanted outcome is that each decision point logs the inputs and result it acted on, with no change in behaviour, so a capability problem can be traced from the log alone.

The class turns framework capability requests into three kinds of action: stored flags, a registration capability update, and a status notification to the framework. Several of the helpers that make these decisions say nothing in the log about their inputs. When a request seems to vanish, the existing log lines do not explain which branch was taken or why.

The clearest case is checkProvisionedCapabilities. It starts with result set to CAPABILITY_TYPE_PRESENCE_UCE. It reads the default discovery value and masks the request. If the profile throws RcsProfileIllegalStateException, the catch block holds only a comment, and the single log line prints "ret : " plus the result. Take a request of 3 with default discovery value 1: it logs "ret : 2". Take any request with an unreadable profile: it also logs "ret : 2". From the log, the legitimate filter and the fallback look the same. Neither the requested mask nor the discovery value is recorded. I want one line with the requested mask, one with the discovery value when it can be read, and a separate line in the catch that states the fallback and the exception message. The returned value and the existing "ret" line stay as they are.

getRegisteredCapabilities has the same gap, and it matters more there because it calls onChangeCapabilityConfigurationError on the framework callback and drops cachedCapabilityCallbackProxy. That is a visible failure to the framework, and today it leaves no trace in our log. I plan to compute the RAT once, from IRcsRegistration.getInstance(...).getRatTechnology(registrarConnection.getRadioTech()), the same expression that is currently inlined as the argument. Then I log it together with the exception message under LoggerTopic.MODULE, the topic the class already uses for framework-facing events, and pass the same value to the callback. The evaluation order does not change: the RAT lookup already ran before the callback call, as an argument. So the error reported to the framework is the same.

In the non-error branch of getRegisteredCapabilities, a presence-incapable registration whose default discovery value is not 0 returns 0 and logs nothing. The present code only logs when OPTIONS or PRESENCE is counted. I will read the discovery value into a local. It is an int, which checkProvisionedCapabilities already relies on in its switch. When the value is non-zero, I log it, so a zero result can be told apart from an error. The value is still read only once.

calculateCapabilities is the third silent step. It takes registration's calculateCapability(), returns 0 straight away if that is 0, and otherwise sets or clears 0x1000 and returns 0 when nothing changed. Its result probably goes straight into the registration update. So "enabled PRESENCE against an original of 0x1000" and "registration has no capability at all" both end in a 0 update with no explanation. I will log the early exit on its own line. Before returning, I will also log enabled, disabled, the original and the calculated mask in hex, since the 0x1000 bit is written in hex in the code. For example, original 0x1000 with enabled 2 and disabled 0 gives calculated 0x1000. The new line shows both values, and the method still returns 0 as before. The early return keeps returning original, which is 0, so the result does not change.

On the storage side, changeFeatureConfig writes one flag per recognised bit and, as its comment says, ignores bits above PRESENCE. A capability such as 4 therefore writes nothing, and nobody can see that it was dropped. I will log each flag as it is written, with capability, radio tech and value. I will also log any bits outside OPTIONS and PRESENCE before the loop. The ignored mask is computed as the capability with those two bits cleared. This adds no behaviour: the loop bounds, the isIncluded check and the setValue call stay the same. The documented rule that a pair in both the enable and disable lists ends up disabled becomes visible too, because the log shows the true write followed by the false one.

The deferred path in RcsFeatureCapabilityCallback.onServicePrepared is where "nothing happened" is hardest to explain. It logs only that it ran and which branch it took. It does not show the registration's radio tech, the RAT that was mapped from it, or the capability set it rebuilt before comparing with mNotifiedCapabilities. I will log the radio tech and RAT after the mapping, and log newCaps and the last notified set just before the duplicate check. I will also put the RAT into the existing "no enabled capabilities" message, because the answer there depends entirely on which RAT was queried. When a notification goes out, I will note whether a pending framework callback is being released, so a cleared cachedCapabilityCallbackProxy can be matched to the request it belonged to.

deInit resets the telephony proxy, removes the listener and clears mNotifiedCapabilities, and it logs nothing. The service proxy calls deInit on a previous instance whenever it replaces the cached feature for a slot. A log line there, with whether a listener was registered, whether a request was still pending and the last notified set, tells us when state was thrown away underneath a request. The log has to run before the fields are cleared, or it would always print the cleared state. deInit does not clear cachedCapabilityCallbackProxy, so the pending flag reports exactly what remains after the call.

I considered a different approach: extending toDumpString with the pending-callback and listener state. A dump only shows a snapshot on request. It does not explain the order of decisions, and changing dump output is something other tooling may read. Log lines at each decision point answer the question actually being asked, which is why a given request ended where it did. I also thought about a log in notifyCapabilities around the registration update. The new line in calculateCapabilities already records the computed value at the only place it is produced, so a second line would repeat it.

All new lines use SLogger.dbg with TAG and mSlotId, in the same two forms the file already uses: with and without a LoggerTopic. Error-like events go under MODULE, as the class's existing framework-facing messages do. No new imports are needed, because Long.toHexString belongs to the standard library. The only new objects are local ints and strings. No flow, return value or callback argument changes, and the existing messages keep their text, one only gaining the RAT at its end, so searches for them still match.

A test should pin down that nothing changed except the logging. checkProvisionedCapabilities with request 3 and discovery value 1 must still return 2, and with a failing profile must still return presence only. getRegisteredCapabilitiesForTest with a failing profile must still return 0 and call the mock callback once, with OPTIONS, the current RAT and 0. calculateCapabilities with an original of 0x1000 and PRESENCE enabled must still give 0. onServicePrepared must still skip the notification when newCaps equals mNotifiedCapabilities, and must still notify when the last set is null.

@@ -232,11 +232,19 @@
      * because getFeatureConfigConfPath has already loaded it.
      */
     private void changeFeatureConfig(int capability, int radioTech, boolean enabled) {
+        int ignored = capability & ~(RcsImsCapabilities.CAPABILITY_TYPE_OPTIONS_UCE
+                | RcsImsCapabilities.CAPABILITY_TYPE_PRESENCE_UCE);
+        if (ignored != 0) {
+            SLogger.dbg(TAG, mSlotId, "changeFeatureConfig, ignored capability bits : " + ignored
+                    + ", radioTech : " + radioTech);
+        }
         for (int cap = RcsImsCapabilities.CAPABILITY_TYPE_OPTIONS_UCE;
                 cap <= RcsImsCapabilities.CAPABILITY_TYPE_PRESENCE_UCE; cap *= 2) {
             if (isIncluded(capability, cap)) {
                 ConfPath configPath = getFeatureConfigConfPath(cap, radioTech);
                 mConfig.setValue(configPath, enabled);
+                SLogger.dbg(TAG, mSlotId, "changeFeatureConfig, capability : " + cap
+                        + ", radioTech : " + radioTech + ", enabled : " + enabled);
             }
         }
     }
@@ -258,17 +266,24 @@
         } else {
             try {
                 IRcsProfileManager mgr = IRcsProfileManager.getInstance(mContext, mSlotId);
-                if (mgr.getProfile().getUserCapabilityServiceRule().getDefaultDiscValue() == 0) {
+                int defaultDisc = mgr.getProfile().getUserCapabilityServiceRule()
+                        .getDefaultDiscValue();
+                if (defaultDisc == 0) {
                     registeredCapabilities |= RcsImsCapabilities.CAPABILITY_TYPE_OPTIONS_UCE;
                     SLogger.dbg(TAG, mSlotId, "CAPABILITY_TYPE_OPTIONS_UCE is registered");
+                } else {
+                    SLogger.dbg(TAG, mSlotId, "getRegisteredCapabilities, no capability"
+                            + " registered, defaultDisc : " + defaultDisc);
                 }
             } catch (RcsProfileIllegalStateException e) {
                 errorOccurred = true;
+                int rat = IRcsRegistration.getInstance(mContext, mSlotId)
+                        .getRatTechnology(registrarConnection.getRadioTech());
+                SLogger.dbg(TAG, mSlotId, "getRegisteredCapabilities, profile unavailable ("
+                        + e.getMessage() + "), report error for rat(" + rat + ")",
+                        LoggerTopic.MODULE);
                 cached.onChangeCapabilityConfigurationError(
-                        RcsImsCapabilities.CAPABILITY_TYPE_OPTIONS_UCE,
-                        IRcsRegistration.getInstance(mContext, mSlotId)
-                                .getRatTechnology(registrarConnection.getRadioTech()),
-                        0);
+                        RcsImsCapabilities.CAPABILITY_TYPE_OPTIONS_UCE, rat, 0);
                 // The failed request is over, so the stored callback is dropped and later steps
                 // cannot report on it again.
                 cachedCapabilityCallbackProxy = null;
@@ -303,10 +318,13 @@
      */
     private int checkProvisionedCapabilities(int requestCapa) {
         int result = RcsImsCapabilities.CAPABILITY_TYPE_PRESENCE_UCE;
+        SLogger.dbg(TAG, mSlotId, "checkProvisionedCapabilities, requested : " + requestCapa);
         try {
             IRcsProfileManager mgr = IRcsProfileManager.getInstance(mContext, mSlotId);
             int defaultDisc = mgr.getProfile()
                     .getUserCapabilityServiceRule().getDefaultDiscValue();
+            SLogger.dbg(TAG, mSlotId, "checkProvisionedCapabilities, defaultDisc : "
+                    + defaultDisc);
             switch (defaultDisc) {
                 case 0:
                     requestCapa &= ~RcsImsCapabilities.CAPABILITY_TYPE_PRESENCE_UCE;
@@ -321,6 +339,8 @@
             result = requestCapa;
         } catch (RcsProfileIllegalStateException e) {
             // Fall back to presence only
+            SLogger.dbg(TAG, mSlotId, "checkProvisionedCapabilities, profile unavailable ("
+                    + e.getMessage() + "), fall back to presence only", LoggerTopic.MODULE);
         }
 
         SLogger.dbg(TAG, mSlotId, "checkProvisionedCapabilities, ret : " + result);
@@ -342,8 +362,11 @@
      */
     private long calculateCapabilities(int enabled, int disabled) {
         long original = getRegistrationService().calculateCapability();
-        if (original == 0)
+        if (original == 0) {
+            SLogger.dbg(TAG, mSlotId,
+                    "calculateCapabilities, no original capability from registration");
             return original;
+        }
 
         long calculated = original;
         if (isIncluded(enabled, RcsImsCapabilities.CAPABILITY_TYPE_PRESENCE_UCE)) {
@@ -353,6 +376,10 @@
             calculated &= ~0x1000L;
         }
 
+        SLogger.dbg(TAG, mSlotId, "calculateCapabilities, enabled : " + enabled
+                + ", disabled : " + disabled
+                + ", original : 0x" + Long.toHexString(original)
+                + ", calculated : 0x" + Long.toHexString(calculated));
         return calculated == original ? 0 : calculated;
     }
 
@@ -494,6 +521,9 @@
      * listener.
      */
     public void deInit() {
+        SLogger.dbg(TAG, mSlotId, "deInit, listener : " + (mCapabilityCallback != null)
+                + ", pending request : " + (cachedCapabilityCallbackProxy != null)
+                + ", notified : " + mNotifiedCapabilities);
         ShannonRcsFeatureTelephonyProxy.get(mContext).reset();
         IRcsServiceProxy.getInstance(mSlotId).removeListener(mCapabilityCallback);
         mCapabilityCallback = null;
@@ -553,6 +583,8 @@
 
             int rat = IRcsRegistration.getInstance(feature.mContext, feature.mSlotId)
                     .getRatTechnology(info.getRadioTech());
+            SLogger.dbg(TAG, feature.mSlotId, "RcsFeatureCapabilityCallback, radioTech : "
+                    + info.getRadioTech() + ", rat : " + rat);
             if (feature.checkEnabledCapaFromDb(rat)) {
                 if (feature.queryCapabilityConfiguration(
                         RcsImsCapabilities.CAPABILITY_TYPE_PRESENCE_UCE, rat)) {
@@ -566,6 +598,8 @@
                             RcsImsCapabilities.CAPABILITY_TYPE_OPTIONS_UCE);
                 }
 
+                SLogger.dbg(TAG, feature.mSlotId, "RcsFeatureCapabilityCallback, rebuilt capa : "
+                        + newCaps + ", last notified capa : " + feature.mNotifiedCapabilities);
                 // Skips duplicate notifications; a null last set (first time or after deInit)
                 // always leads to a notification.
                 if (feature.mNotifiedCapabilities != null
@@ -583,10 +617,12 @@
                 feature.notifyCapabilitiesStatusChanged(newCaps);
                 feature.mNotifiedCapabilities = newCaps;
                 // All capability request is finished
+                SLogger.dbg(TAG, feature.mSlotId, "RcsFeatureCapabilityCallback, release pending"
+                        + " request : " + (feature.cachedCapabilityCallbackProxy != null));
                 feature.cachedCapabilityCallbackProxy = null;
             } else {
                 SLogger.dbg(TAG, feature.mSlotId, "RcsFeatureCapabilityCallback, no enabled"
-                        + " capabilities from framework");
+                        + " capabilities from framework for rat(" + rat + ")");
             }
         }
 
